The rating dialog decides whether to mirror its decorations by comparing the process default locale's language against just four codes: ar, fa, iw and ur. Pashto, Sindhi, Uyghur, Yiddish, Central Kurdish, Dhivehi and Kashmiri users get an unmirrored arrow and shine, as do Hebrew users whose locale reports "he". So do locales such as Punjabi written in Arabic script. The check also ignores the locale the activity actually displays when the app overrides its language. Direction should follow the displayed locale and cover all the common right-to-left languages and scripts.

Right now the constructor reads Locale.getDefault().getLanguage() and runs it through a switch on the string's hashCode, with cases 3121, 3259, 3374 and 3741. Each case confirms with equals against "ar", "fa", "iw" or "ur" before setting isRtl to true. Any other language leaves isRtl at its default of false. When isRtl is true, the arrow and shine images get a scaleX of -1 and the the_best text gets gravity 8388611. That is the whole of the dialog's right-to-left handling, and the field comment on isRtl says as much: it is set only in the constructor, from the default locale's language.

The list has two weaknesses. The first is coverage. Several widely used languages are written right to left and are missing. Pashto (ps), Sindhi (sd), Uyghur (ug), Yiddish (yi, and the legacy ji), Central Kurdish (ckb), Dhivehi (dv), Kashmiri (ks) and Syriac (syr) all fall through to false. Hebrew is only caught under the legacy code iw. The platform probably still reports iw, but a locale built from a language tag can carry he, and that would not be recognised. The second weakness is script. A locale like pa-Arab (Punjabi in Shahmukhi) or az-Arab has a language that is normally written left to right, and only the script subtag says otherwise. A language-only test cannot see that. The reverse case also exists: ks-Deva is Kashmiri in Devanagari and runs left to right, even though Kashmiri by default does not.

There is also the question of which locale to ask. Locale.getDefault() is the process default. An app that switches language inside its own settings usually does so by updating the activity's resource configuration. That update may or may not be mirrored into the default locale, and it probably depends on how this app's language helper works. The dialog's strings come from the activity, and RatingBarListener reads them through dialog.activity. So the locale the text is rendered in is the activity's configuration locale. Direction should follow the same source, otherwise the strings and the mirroring can disagree.

I want to keep the outcome in the isRtl field, because that is what the constructor's mirroring block reads. It stays a public field with the same meaning, so nothing that reads it breaks. The mirroring itself is fine: the same two images flip and the same text gets start gravity. Only the decision that feeds it changes.

For the decision I considered a few options. One is to extend the hashCode switch with more cases. That reads poorly even now, and with a dozen codes plus scripts it would be unmaintainable. Another is to ask the framework, through TextUtils.getLayoutDirectionFromLocale. That would work, but it hides exactly which languages count, and the test for this dialog could then only check whatever the framework under test happens to report. I prefer two explicit static sets, RTL_LANGUAGES and RTL_SCRIPTS, built with Arrays.asList into a HashSet. A small private static method, isRightToLeft(Locale), consults them. The sets name every code in one place, and a reader can check them at a glance.

The rule inside isRightToLeft is that a non-empty script subtag decides on its own. If getScript() returns "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg", "Mand" or "Samr", the answer is true. Any other script gives false, whatever the language. Only when there is no script does the language code get checked, lowercased with Locale.ROOT so the comparison does not itself depend on the default locale. Letting the script win is what makes pa-Arab true and ks-Deva false. Both legacy and current spellings go in the language set, iw and he as well as ji and yi, so either form is recognised.

Locale.getScript() only exists from API 21 on Android. I don't know this app's minimum SDK, so I guard the script branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the language check alone runs, which is still strictly better than today's four codes.

To pick the displayed locale I add a private static displayedLocale(Activity). It reads activity.getResources().getConfiguration(). On API 24 and later it takes getLocales().get(0) when the list is not empty; before that it falls back to the deprecated configuration.locale field. The method carries @SuppressWarnings("deprecation") for that one read. If neither source yields a locale, it returns Locale.getDefault(), so the worst case matches today's source. The constructor then calls isRightToLeft(displayedLocale(context)) in place of the whole switch. The new call needs imports for Configuration, Build, Arrays, HashSet and Set.

Two worked examples. Take an activity whose configuration locale is pa-Arab-PK. Today the language is "pa", which matches none of the four hashes, so isRtl stays false and the arrow points the wrong way. With the new lines the script is "Arab", which is in RTL_SCRIPTS, so isRtl is true and the arrow and shine get scaleX -1. Now take ps-AF. Today "ps" hashes to no case and isRtl is false. Afterwards there is no script, "ps" is in RTL_LANGUAGES, and isRtl is true. For en-US and ar-EG nothing changes: false and true respectively, as now.

Edge cases. A locale with an empty language, such as Locale.ROOT, gives an empty string, which is in neither set, so the result is false. The configuration locale list could be empty on an odd configuration, and that is why the fallback to the default exists. A script we don't list, say "Latn" on a language that is usually written right to left, gives false. That is deliberate and matches how the language would actually be shown. The locale-independent lowercasing avoids the Turkish dotted-i problem, although none of the codes contain an i that would be affected except iw, yi and ji, and that is exactly why Locale.ROOT matters.

Comments have to follow. The class header says the dialog mirrors decorations for right-to-left languages; it should say locales, since scripts now count too. The isRtl javadoc says the value comes from the default locale's language, which will no longer be true. It should say the value comes from the activity's displayed locale. The comment above the old switch, which names ar, fa, iw and ur as the only triggers, goes away along with the switch. It is replaced by a short note on why the activity's locale is used.

Callers are unaffected. RatingBarListener and DispatchClickListener read ratingBar, tip, title, emojiView, rateButton and activity, and none of those change. logEvent is untouched, so MergeFileActivity, SelectPagesActivity and the image picker keep calling it as before. The existing RatingDialogTest builds a dialog on a host activity and sets ratings. That still works, since construction only gains a configuration read.

A test should pin down the direction rule directly. Host activities configured with ps, he, pa-Arab and ks-Deva should yield isRtl true, true, true and false. Hosts with en-US and ar-EG should keep false and true. One more case is worth covering: a host whose configuration locale is Arabic while the process default stays English, which should yield isRtl true and so show that the activity's locale, not the default, is the one consulted.

@@ -1,6 +1,6 @@
 /*
  * Builds the rating dialog from lib_dialog_rating and keeps its title, tip, rate button, emoji and
- * bar as fields that RatingBarListener rewrites. For right-to-left languages it mirrors two
+ * bar as fields that RatingBarListener rewrites. For right-to-left locales it mirrors two
  * decorations. The constructor wires the bar to RatingBarListener, and the rate button and dismiss
  * image to separate click listeners, each given 13 and this dialog. logEvent is a standalone
  * static helper that sends a Firebase Analytics event only while a network is connected.
@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.cc.imagetopdf.jpgtopdf.activities.DispatchClickListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +35,25 @@
     public final static int ZERO = 0;
 
     /**
+     * Language codes written right to left. Both the legacy codes the platform still reports
+     * (iw, ji) and their current forms (he, yi) are listed so either spelling is recognised.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "iw", "he", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb", "ks", "syr"));
+
+    /**
+     * Script subtags written right to left. A locale that names its script is judged by the
+     * script alone, so pa-Arab counts as right to left while ks-Deva does not.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg", "Mand", "Samr"));
+
+    /**
      * The owning activity; RatingBarListener uses it for strings and to start the store page.
      */
     public final Activity activity;
     /**
-     * Set only in the constructor, from the default locale's language.
+     * Set only in the constructor, from the locale the owning activity displays.
      */
     public boolean isRtl;
     public final ImageView emojiView;
@@ -77,36 +96,10 @@
         View findViewById9 = findViewById(R.id.the_best);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(id.the_best)");
         TextView textView = (TextView) findViewById9;
-        // Only the language codes ar, fa, iw and ur turn isRtl on; every other language leaves it
-        // false.
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        switch (language.hashCode()) {
-            case 3121:
-                if (language.equals("ar")) {
-                    this.isRtl = true;
-                    break;
-                }
-                break;
-            case 3259:
-                if (language.equals("fa")) {
-                    this.isRtl = true;
-                    break;
-                }
-                break;
-            case 3374:
-                if (language.equals("iw")) {
-                    this.isRtl = true;
-                    break;
-                }
-                break;
-            case 3741:
-                if (language.equals("ur")) {
-                    this.isRtl = true;
-                    break;
-                }
-                break;
-        }
+        // The direction follows the locale the activity actually displays, which may differ from
+        // the process default when the app overrides its language, so the mirroring matches the
+        // strings shown in the dialog.
+        this.isRtl = isRightToLeft(displayedLocale(context));
         // Mirror the decorations for right-to-left languages
         if (this.isRtl) {
             imageView.setScaleX(-1.0f);
@@ -140,4 +133,37 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the primary locale of the activity's current configuration, falling back to the
+     * process default when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayedLocale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Decides whether text in the given locale runs right to left. An explicit script subtag wins
+     * over the language; without one the language code is looked up.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script != null && script.length() > 0) {
+                return RTL_SCRIPTS.contains(script);
+            }
+        }
+        String language = locale.getLanguage();
+        return language != null && RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
 }
